Configured texts can only use one colour at a time: a `&`-code or a single `&#RRGGBB`. Server owners want titles, item names and messages to fade smoothly from one colour to another. Today that means hand-writing a hex code before every letter, which is unreadable in the config and breaks as soon as the text changes.

Wanted: wrap text in `<gradient:#RRGGBB:#RRGGBB>…</gradient>` and have each visible character coloured evenly from the first colour to the second. Bold, italic and similar codes inside the span must keep working. Wherever texts are coloured today (chat, item names and lore, menu titles, action bar, clickable lines), this should simply work.

All colouring funnels through `chat`. It rewrites every `&#RRGGBB` into the bungee `ChatColor.of` form through the `HEX` pattern, then hands the rest to `translateAlternateColorCodes('&', …)`. `item`, `lore`, `sendClickable` and `actionBar` all call `chat`, and elsewhere in the plugin menu titles and several placeholder values are passed through `Text.chat` directly. So the single hook point for a new colour syntax is the start of `chat`. Anything I add there reaches every coloured surface at once, and `apply` stays untouched.

The cause of the gap is simple: the only hex form is one fixed colour per marker. A gradient has to be expanded into one colour marker per visible character. The cheapest and safest way is to do that expansion as a text rewrite before the existing `HEX` pass. I emit `&#rrggbb` markers, and the current loop then turns them into the § form exactly as it does today. I considered building bungee components with per-character colours instead. But `chat` returns a plain `String` that item meta, inventory titles and `sendMessage` consume, so the rewrite has to stay in legacy-string form.

For the syntax I choose `<gradient:#RRGGBB:#RRGGBB>text</gradient>`. It reads well in YAML and cannot collide with the existing `&`-codes. It is also unlikely to appear in any current text by accident. The pattern uses a lazy `(.*?)` so two gradients on one line stay separate, and `DOTALL` so a message containing a newline still matches. A quick `indexOf("<gradient:")` check skips the regex entirely for ordinary texts.

The subtle part is formatting inside the span. In the game, every colour code resets bold, italic and the like. If I insert a colour before each letter, `&l` given once at the start would only bold the first letter. So while walking the span I treat `&` followed by one of `klmnor` as a code rather than a visible character. I collect k–o into a running format string, clear it on `r`, and re-emit it after every colour marker. Those codes also do not count as visible, so they do not skew the spacing of the steps. Other `&` sequences inside the span stay as literal characters. A colour code there would be overridden by the next gradient step anyway.

I walk by code point, not by `char`. Otherwise a colour marker could land between the two halves of a surrogate pair and break emoji or other supplementary characters. Interpolation is linear per channel with `Math.round`. The position is `step / (visible - 1)`, and a span with at most one visible character simply gets the start colour instead of dividing by zero.

For example, `<gradient:#ff0000:#0000ff>abc</gradient>` today reaches the player literally, tags and all, in the default colour. With the change it becomes `&#ff0000a&#800080b&#0000ffc` before the hex pass: red, then 127.5 rounded to 0x80 for both channels, then blue. `<gradient:#000000:#ffffff>&lHi</gradient>` becomes `&#000000&lH&#ffffff&li`, so both letters stay bold.

Callers need no changes. `Text.apply` runs before `chat` at the call sites, so placeholders inside a gradient are substituted first and then coloured. One consequence is that a placeholder value that itself contains the gradient tag would also be expanded. That matches how `&`-codes in values already behave, so I accept it. A text with an unterminated or malformed tag does not match and stays literal, as it does today. The class comment and the `chat` comment both list the accepted colour forms, so both need the new syntax.

A test should pin down a few cases. Two-colour interpolation for three characters should give the exact middle value. A one-character span should get the start colour. `&l` should be repeated after every step and dropped after `&r`. Two gradients on one line should both expand. A surrogate pair must stay intact. Text without the tag must come out of `chat` exactly as before.

@@ -17,11 +17,14 @@
 
 /**
  * Texte: Platzhalter einsetzen, Farben anwenden, senden. Callers pass raw texts with
- * {@code &}-codes and {@code &#RRGGBB}; the colours are applied here.
+ * {@code &}-codes, {@code &#RRGGBB} and {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>};
+ * the colours are applied here.
  */
 public final class Text {
 
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+    private static final Pattern GRADIENT = Pattern.compile(
+            "<gradient:#([0-9a-fA-F]{6}):#([0-9a-fA-F]{6})>(.*?)</gradient>", Pattern.DOTALL);
 
     private Text() {
     }
@@ -52,16 +55,64 @@
         return out.append(text, at, text.length()).toString();
     }
 
-    /** Turns {@code &}-codes and {@code &#RRGGBB} into the game's § form. */
+    /** Turns {@code &}-codes, {@code &#RRGGBB} and gradient tags into the game's § form. */
     public static String chat(String text) {
         if (text == null) return "";
-        Matcher hex = HEX.matcher(text);
+        Matcher hex = HEX.matcher(gradients(text));
         StringBuilder out = new StringBuilder();
         while (hex.find()) {
             hex.appendReplacement(out, Matcher.quoteReplacement(ChatColor.of("#" + hex.group(1)).toString()));
         }
         hex.appendTail(out);
         return ChatColor.translateAlternateColorCodes('&', out.toString());
+    }
+
+    /** Expands every gradient tag into one {@code &#RRGGBB} per visible character. */
+    private static String gradients(String text) {
+        if (text.indexOf("<gradient:") < 0) return text;
+        Matcher m = GRADIENT.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String spread = gradient(m.group(3), Integer.parseInt(m.group(1), 16), Integer.parseInt(m.group(2), 16));
+            m.appendReplacement(out, Matcher.quoteReplacement(spread));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String gradient(String inner, int from, int to) {
+        int visible = 0;
+        for (int i = 0; i < inner.length(); i += Character.charCount(inner.codePointAt(i))) {
+            if (isFormat(inner, i)) i++;
+            else visible++;
+        }
+        StringBuilder out = new StringBuilder();
+        String formats = "";
+        int step = 0;
+        for (int i = 0; i < inner.length(); i += Character.charCount(inner.codePointAt(i))) {
+            if (isFormat(inner, i)) {
+                char code = Character.toLowerCase(inner.charAt(++i));
+                // Every colour resets formatting, so bold etc. is repeated after each step.
+                formats = code == 'r' ? "" : formats + "&" + code;
+                continue;
+            }
+            double t = visible <= 1 ? 0 : (double) step++ / (visible - 1);
+            out.append(String.format("&#%06x", mix(from, to, t))).append(formats).appendCodePoint(inner.codePointAt(i));
+        }
+        return out.toString();
+    }
+
+    private static boolean isFormat(String text, int i) {
+        return text.charAt(i) == '&' && i + 1 < text.length() && "klmnorKLMNOR".indexOf(text.charAt(i + 1)) >= 0;
+    }
+
+    private static int mix(int from, int to, double t) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xFF, b = to >> shift & 0xFF;
+            rgb |= (int) Math.round(a + (b - a) * t) << shift;
+        }
+        return rgb;
     }
 
     /** Der Anzeigename eines Items, eingefärbt. */
